When a group controller fails or quietly does less than expected, the signs are hard to read. A null entry in the list throws a NullPointerException with no message. The same value listed twice is reported as "already controlled by" the very controller being built. Two other things pass silently: running values that keep their old duration, and an empty group that never receives the host's events. I want clear exception messages and fine-grained log output for these cases, so that grouping mistakes can be traced without a debugger. Behaviour for valid input must stay exactly as it is.

The constructor runs `addValues` twice. The first pass, with `attach` false, only touches every entry. The second pass claims each value by setting its `interpolator` and adding it to `values`. The null check in the first pass is `animatedValue.getClass()`. It does guarantee that a null entry throws before anything is claimed, but the NullPointerException it produces says nothing about where in the list the null sits or which controller was being built. That is the first gap. The rest of the method already reports positions as "(i+1)/size", so a null entry should be reported the same way.

The second gap is in the conflict message. When `interpolator != null`, the code throws "… is already controlled by X but is still added to Y". If the caller passes the same value twice, the second pass claims it at its first index. At its second index it then finds `interpolator == this`. Take a list [a, a]. Today the result is "a (2/2) is already controlled by GroupController@h but is still added to GroupController@h", with the same hash on both sides. That reads like a clash between two groups when it is really a duplicate in one list. I want a separate message for that case: "a (2/2) appears more than once in the values added to GroupController@h". When the owner really is another controller, it helps to name that controller's `host` as well. `GroupController` has no `toString`, so a bare identity hash gives no clue which chart layer owns the value. A controller that already owns a value need not have finished its constructor, since one that throws after claiming keeps its claims, so its `host` may still be null.

For the null case I keep the exception type. Callers that catch NullPointerException, or tests that expect it, see no difference. Only the message is new. With a list [a, null], today gives a messageless NPE on the first pass at index 1. The new code throws "value (2/2) added to GroupController@h is null". It is still thrown on the first pass, so nothing is claimed, and the comment about the false pass still holds. Its wording names `getClass`, though, so I reword it to say "null check".

The silent cases call for logging, not exceptions. They are legitimate outcomes. `setDuration` skips running values by design, and `applyEvents` returns on an empty list by design. Someone tuning an animation still wants to know when a new duration did not reach a value. I use `java.util.logging` because it is in the standard library and the file depends on nothing else. I add one private static logger. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. `setDuration` is also called from the constructor, so the guard matters on the construction path.

In `setDuration` I count the values that are running and whose duration differs from the requested one. If any were kept, I log a FINE summary after the loop. I also log each kept value at FINER. Values that already have the requested duration are not counted, because nothing was withheld from them. The assignment condition stays exactly as it is, so the doc comment about loop order stays true.

In the constructor, after `setDuration(controller.duration)`, I log the attach at FINE: the number of values, the host and the duration. When `values` is empty, I add a line saying the host's start and end events were not applied. That matches the early return in `applyEvents`. This log runs before `host` is assigned, but it uses `controller` directly and does not read `host`, so the comment "the calls above do not read it" stays accurate.

The change keeps every observable result the same for valid input. Values are claimed in the same order, events and durations land where they did, and the exception types are unchanged. Only the message texts for the two failure cases differ, and the task asks for that. The two-pass structure stays, so the "throws before any value is claimed" guarantee for nulls is unchanged. The duplicate case still leaves the first occurrence claimed by this half-built controller, as it does today. I am not changing that here.

Tests should pin down these cases. A null at index 1 of two yields an NPE whose message contains "(2/2)", and no value gets an `interpolator`. [a, a] yields an IllegalStateException with "appears more than once". A value owned by another controller yields the "already controlled by" text including "host". With a running value and a new duration, that value keeps its duration and a FINE record reports one kept value.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupController {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupController.class.getName());
 
     public final ControllerHost host;
     public final ArrayList values = new ArrayList();
@@ -24,8 +28,8 @@
     public Event endEvent = this.startEvent = Event.EMPTY;
 
     public GroupController(ControllerHost controller, ArrayList<AnimatedValueBase> list) {
-        // The pass with attach false only runs the getClass null check on every entry, so a null
-        // entry throws before any value is claimed.
+        // The pass with attach false only runs the null check on every entry, so a null entry
+        // throws before any value is claimed.
         addValues(list, false);
         addValues(list, true);
         ArrayList arrayList = controller.controllers;
@@ -35,6 +39,12 @@
             this.endEvent = controller.endEvent;
             applyEvents();
             setDuration(controller.duration);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + " attached " + this.values.size() + " value(s) to " + controller + " with duration " + controller.duration);
+                if (this.values.isEmpty()) {
+                    LOGGER.fine(this + " has no values, so the start and end events of " + controller + " are not applied");
+                }
+            }
         }
         // host is assigned last, and the calls above do not read it.
         this.host = controller;
@@ -44,12 +54,17 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             AnimatedValueBase animatedValue = (AnimatedValueBase) arrayList.get(i);
-            animatedValue.getClass();
+            if (animatedValue == null) {
+                throw new NullPointerException("value (" + (i + 1) + "/" + size + ") added to " + this + " is null");
+            }
             if (true == attach) {
                 GroupController interpolator = animatedValue.interpolator;
                 if (interpolator != null) {
                     // The message gives a 1-based position: index 1 of five values reads "(2/5)".
-                    throw new IllegalStateException(animatedValue + " (" + (i + 1) + "/" + size + ") is already controlled by " + interpolator + " but is still added to " + this);
+                    if (interpolator == this) {
+                        throw new IllegalStateException(animatedValue + " (" + (i + 1) + "/" + size + ") appears more than once in the values added to " + this);
+                    }
+                    throw new IllegalStateException(animatedValue + " (" + (i + 1) + "/" + size + ") is already controlled by " + interpolator + " (host " + interpolator.host + ") but is still added to " + this);
                 }
                 animatedValue.interpolator = this;
                 this.values.add(animatedValue);
@@ -77,11 +92,20 @@
      */
     public final void setDuration(int duration) {
         ArrayList arrayList = this.values;
+        int kept = 0;
         for (int index = arrayList.size() - 1; index >= 0; index--) {
             AnimatedValueBase value = (AnimatedValueBase) arrayList.get(index);
             if (!value.running && value.duration != duration) {
                 value.duration = duration;
+            } else if (value.running && value.duration != duration) {
+                kept++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(value + " is running and keeps duration " + value.duration + " instead of " + duration + " from " + this);
+                }
             }
+        }
+        if (kept > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " set duration " + duration + " but " + kept + " running value(s) keep their own");
         }
     }
 }
